The navigation drawer item styling is hard to follow and fragile. The code that colours a drawer row for the selected and unselected states repeats nearly identical branches for "extra" and normal items and for each app flavour. It also tints the icon by changing the drawable it has just loaded, which can probably leak the tint into other places that show the same icon resource. Please rework how a drawer row decides its background, title colour and icon tint. Each row should look exactly as it does today, the tint should stay confined to the row that asked for it, and the rules should be readable in one place.

Today `setData` binds the tag, icon and title, then runs one large `if (entity.isShowIndicator())` block. That block handles four cases: selected or unselected, each split into `isExtra()` or not. Inside the selected case it checks `AppController.isTrumpet()` twice more, once for the title colour and once for the icon tint. The count badge is handled after that and is independent of the styling.

Reading the branches closely, much of the nesting is redundant. In the selected case the title colour does not depend on `isExtra()` at all. Both sub-branches pick `R.color.text_drawer_extra` when `isTrumpet()` is true and `R.color.background_drawer` otherwise. In the unselected case both sub-branches use `R.color.text_white`. Only the background really varies on all four combinations. Selected extra is `background_drawer_extra_selected` and selected normal is `white`. Unselected extra is `background_drawer_extra` and unselected normal is `background_drawer`. The icon tint only matters when the row is selected and the icon is not `ic_invite_friends`. In that case it is `background_drawer_selected_icon` for the trumpet flavour and `background_drawer` otherwise, always with `PorterDuff.Mode.MULTIPLY`. In every other case the filter is cleared.

So the whole styling reduces to three small decisions: background resource from (selected, extra), title colour from (selected, flavour), and icon tint from (selected, icon, flavour). I want each of these to be its own small method that returns a value or applies one thing. `setData` then reads as a short sequence: show or hide the indicator, set the background, set the title colour, tint the icon, bind the count.

The more serious problem is how the tint is applied. The code calls `itemIcon.getDrawable().setColorFilter(...)` on the drawable that `setImageResource` has just created. Drawables created from the same resource share their constant state. For bitmap icons the colour filter probably lives in the shared paint of that state, and the drawable is never mutated first. A filter set on one row can therefore show up on every other drawable of that icon that shares the state. That includes a recycled row showing the same icon in the unselected state, and any other screen using the same resource. It also works the other way: clearing the filter for an unselected row can wipe the tint from the selected one. The result depends on bind order, which is the kind of bug that shows up as an icon that is randomly tinted or untinted after scrolling.

The fix I prefer is to apply the filter to the `ImageView` rather than to its drawable. `ImageView.setColorFilter(int, PorterDuff.Mode)` stores the filter on the view and mutates the drawable before applying it. `clearColorFilter()` removes it again. The view also keeps its filter across later `setImageResource` calls and reapplies it to the new drawable. Because `setData` always either sets or clears the filter, a recycled row never keeps a stale tint.

I considered just adding `.mutate()` before each `getDrawable().setColorFilter(...)` call. That would fix the leak too, but it keeps the filter logic in five places and relies on every future caller remembering to mutate. I also considered storing a tint list on the drawable through the support library's `DrawableCompat`. That brings in a different blending mode than the current MULTIPLY and could change how the icons look. The view-level filter keeps the exact same colour and mode, so the rows look the same as before.

For the title colour I resolve the resource with `ContextCompat.getColor`, which the file already uses. This replaces the deprecated `getResources().getColor` calls in the unselected branch. Both return the same colour integer for a plain colour resource, so `text_white` rows look unchanged. For the icon tint I keep using the existing `color(...)` helper. The current code already passes its result as an int colour to `setColorFilter`, so it probably resolves a colour resource to its value.

Two examples show the outcome. Take a selected, non-extra item in the non-trumpet flavour with an ordinary icon. Today it gets a white background, a `background_drawer` title, and a MULTIPLY filter of `background_drawer` set on the shared drawable. After the rework it gets the same white background and the same title colour, and the same MULTIPLY filter set on that row's own `ImageView`. Now take an unselected extra item that shows the same icon resource. Today it gets `background_drawer_extra`, a `text_white` title, and `setColorFilter(null)` on its drawable, which may also strip the tint from the selected row. Afterwards it gets the same background and title and calls `clearColorFilter()` on its own view, which leaves the selected row alone.

The `ic_invite_friends` exception stays as it is. When that icon is shown in the selected state the filter is cleared instead of set, so the icon keeps its own colours. I fold it into the same early-return condition as the unselected case and keep the comment explaining why it is ignored, reworded so it still describes the code. The indicator visibility keeps its values: `VISIBLE` when `isShowIndicator()` is true and `INVISIBLE` otherwise, never `GONE`, so the row layout does not shift.

Nothing public changes. `NavDrawerAdapter` still creates the view with `new NavDrawerItemView(parent.getContext())` and binds it through `setData(int, NavDrawerItem)`. The public `itemTitle` field stays, and the tag set under `R.string.item_tag` is untouched. The new helpers are private, and the two that only map booleans to resource ids can be static. `PorterDuff` and `ContextCompat` remain in use, so the imports stay as they are. The count badge block stays exactly as written.

A test should bind the same view several times in a row. First bind it as a selected item with a normal icon and check that the `ImageView` reports a colour filter. Then bind it as an unselected item and check that the filter is gone. Then bind it as selected with `ic_invite_friends` and check that there is still no filter. A second check should bind two views with the same icon resource, one selected and one not, and assert that the unselected view's drawable carries no filter. That pins down the leak. The background and text colours for all four (selected, extra) combinations in both flavours should also be compared against the current values. This makes sure the simplification did not silently drop any case.

@@ -38,56 +38,12 @@
         itemIcon.setImageResource(entity.getIconRes());
         itemTitle.setText(entity.getTitle());
 
-        if (entity.isShowIndicator()) {
+        boolean selected = entity.isShowIndicator();
 
-            indicatorView.setVisibility(View.VISIBLE);
-
-            if (entity.isExtra()) {
-                background.setBackgroundResource(R.color.background_drawer_extra_selected);
-                if (AppController.isTrumpet()) {
-                    itemTitle.setTextColor(getResources().getColor(R.color.text_drawer_extra));
-                } else {
-                    itemTitle.setTextColor(ContextCompat.getColor(getContext() , R.color.background_drawer));
-                }
-            } else {
-                background.setBackgroundResource(R.color.white);
-                if (AppController.isTrumpet()) {
-                    itemTitle.setTextColor(getResources().getColor(R.color.text_drawer_extra));
-                } else {
-                    itemTitle.setTextColor(ContextCompat.getColor(getContext() , R.color.background_drawer));
-                }
-            }
-
-            // Ignore icon for item with RES_ID = R.drawable.ic_invite_friends otherwise change icon color
-            if (AppController.isTrumpet()) {
-                if (entity.getIconRes() != R.drawable.ic_invite_friends) {
-                    itemIcon.getDrawable().setColorFilter(color(R.color.background_drawer_selected_icon), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    itemIcon.getDrawable().setColorFilter(null);
-                }
-            } else {
-                if (entity.getIconRes() != R.drawable.ic_invite_friends) {
-                    itemIcon.getDrawable().setColorFilter(color(R.color.background_drawer), PorterDuff.Mode.MULTIPLY);
-                } else {
-                    itemIcon.getDrawable().setColorFilter(null);
-                }
-
-            }
-
-        } else {
-
-            indicatorView.setVisibility(View.INVISIBLE);
-
-            if (entity.isExtra()) {
-                background.setBackgroundResource(R.color.background_drawer_extra);
-                itemTitle.setTextColor(getResources().getColor(R.color.text_white));
-            } else {
-                background.setBackgroundResource(R.color.background_drawer);
-                itemTitle.setTextColor(getResources().getColor(R.color.text_white));
-            }
-
-            itemIcon.getDrawable().setColorFilter(null);
-        }
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        background.setBackgroundResource(backgroundColorRes(selected, entity.isExtra()));
+        itemTitle.setTextColor(ContextCompat.getColor(getContext(), titleColorRes(selected)));
+        applyIconTint(selected, entity.getIconRes());
 
         if (entity.getIndicatorCount() > 0) {
             indicatorCount.setVisibility(View.VISIBLE);
@@ -102,4 +58,29 @@
         itemTitle.setText("");
     }
 
+    private static int backgroundColorRes(boolean selected, boolean extra) {
+        if (selected) {
+            return extra ? R.color.background_drawer_extra_selected : R.color.white;
+        }
+        return extra ? R.color.background_drawer_extra : R.color.background_drawer;
+    }
+
+    private static int titleColorRes(boolean selected) {
+        if (!selected) {
+            return R.color.text_white;
+        }
+        return AppController.isTrumpet() ? R.color.text_drawer_extra : R.color.background_drawer;
+    }
+
+    private void applyIconTint(boolean selected, int iconRes) {
+        // Only selected items are tinted; item with RES_ID = R.drawable.ic_invite_friends keeps its own colors.
+        // The filter is set on the view (not the shared drawable) so it cannot leak into other rows.
+        if (!selected || iconRes == R.drawable.ic_invite_friends) {
+            itemIcon.clearColorFilter();
+            return;
+        }
+        int tintRes = AppController.isTrumpet() ? R.color.background_drawer_selected_icon : R.color.background_drawer;
+        itemIcon.setColorFilter(color(tintRes), PorterDuff.Mode.MULTIPLY);
+    }
+
 }
